The large article card copes badly when an article's data is missing or broken. If the article's own thumbnail fails to load, the card stays on the placeholder, although a sized image can be requested for the same item. A thumbnail URL of only spaces breaks binding, and an item without a creation date has the word "null" processed as its date. The card should fall back to the sized image, treat a blank URL as absent, and hide the time when there is no date. A reused or recycled card should also stop loading its old thumbnail.

The large card trusts two pieces of article data more than it should: the thumbnail URL and the "created" extra. In both cases the present lines handle the simplest situation and let the others through. I want the card to show the best it can with what the item provides, and to leave out what it cannot show.

The thumbnail code picks one URL up front. If `TextUtils.isEmpty(thumbnailUrl)` is true, it asks `FeedItemBuilder.getThumbnailUrlForSize` for a URL; otherwise it uses the article's own. Picasso then gets that single URL with a placeholder and no callback, so a failed download is never noticed. The sized URL is only a substitute for an absent URL, never for one that turns out to be dead.

The emptiness check has a second gap. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. Picasso's `load(String)` trims its argument and throws `IllegalArgumentException` when nothing is left. With `thumbnailUrl` equal to " ", the present code therefore selects " ", passes the second check and throws while the card is being bound. With `isNullOrBlank`, the same value goes straight to the sized URL, exactly as null and "" do.

For the failure case I take a URL such as "https://example.com/gone.jpg" that answers with an error. Today the placeholder is set, the request fails, and the placeholder remains. In the new code the failure reaches a Picasso callback, which asks `FeedItemBuilder` for the sized URL and loads it into the same view. If that second load fails too, its failure handler does nothing and the placeholder stays, so the chain ends after at most two URLs.

One guard belongs in that handler. The sized URL may be the same string as the article's own, and repeating a request that has just failed is pointless, so I compare the two and stop if they are equal. The sized URL may also be blank. The shared `loadThumbnail` helper returns early for null or blank, which keeps the present rule that Picasso is not called without a URL.

I considered Picasso's `error` drawable, since the chain already uses `placeholder`. It would only replace one static image with another, and the placeholder already stays visible after a failure. I also considered computing the sized URL in advance and passing both along, but asking for it inside the handler means the usual successful load does not do that work. `Callback.EmptyCallback` fits because only the error side matters here.

The fallback creates a new obligation. At present, a failure that arrives after the holder has moved on to another article has no further effect. With a callback, that late failure would start a second download for a card that is no longer on screen. The running request therefore has to be cancelled both at the start of `bind` and in `recycle`, before the container is emptied. Picasso does not call the callback of a cancelled request.

The obvious way to cancel is to keep the last `ImageView` in a field, but that is risky. `bindThumbnail` detaches the thumbnail from any existing parent before adding it, which suggests that the item can hand the same view to a second holder. If the first holder then cancelled through a remembered reference, it could stop the load that the second holder had just started. Looking up `R.id.item_image` inside `articleImageContainer` avoids this, because the lookup finds the view only while this holder still has it. It is also the id that `bindThumbnail` assigns, so no extra state is needed.

The time label has a similar flaw. `item.extraDataMap["created"].toString()` uses Kotlin's `toString` on a nullable value, which returns the four-letter text "null" when the key is missing. That text is passed to `DateTimeUtils.getTimeBetween` as if it were a date, and the label is made visible with whatever comes back. What the helper does with it still has to be checked, but no answer it gives could be a real time for the article.

In the new code `created` is null when the extra is missing, and a null or blank value takes the existing `View.GONE` branch. For an item with "Mon, 06 May 2024 10:00:00 GMT", the same string and pattern go to `getTimeBetween` as before, and the label is shown. I read the map only when `feedConfig.isDisplayItemTime` is true, so a feed with times turned off still never touches it. A date that is present but malformed still goes to `getTimeBetween`; handling that is probably a matter for the helper, so I leave it alone.

The constructor does not change, so the place in `CategoryAdapter` that creates `LargeArticleViewHolder` keeps compiling and passes the same arguments. The file's opening comment says that `recycle` undoes the added views and listeners. That would no longer be the full account, so it should also mention the thumbnail load and the fallback.

A test should pin down the URL choice first: null, "" and " " each request the sized URL, while a working article URL requests only itself. A failing article URL should lead to exactly one request for the sized URL, and to none when the two are equal or the sized one is blank. Recycling a holder during a pending load should prevent the fallback, and a view already moved to another holder should keep its load. For the time, a missing or blank "created" should leave `timeTv` gone, including on a reused holder that showed a time before.

@@ -3,7 +3,9 @@
  * listener, sets the card color and adds title, thumbnail and branding views obtained from the
  * recommendation item, then shows or hides the time. Colors and fonts come from the style config's
  * color theme, with app resources as fallbacks. Listeners are reached through functions called at
- * tap time, and recycle undoes the added views and listeners.
+ * tap time, and recycle undoes the added views and listeners and cancels a running thumbnail load.
+ * Missing or broken article data does not stop the card: a thumbnail that fails to load is replaced
+ * by the sized one from FeedItemBuilder, and the time is hidden when the item has no creation date.
  */
 package news.readerapp.view.main.view.category.view.holder
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.cyratra.android.api.TBRecommendationItem
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import news.readerapp.binding.ItemArticleLargeBinding
 import news.readerapp.data.config.model.CardStyleConfig
@@ -49,6 +52,9 @@
     private val colorScheme: ColorTheme = getColorScheme(layoutConfig.colorScheme)
 
     override fun bind(data: Any) {
+        // The previous item's load is cancelled while its view is still in the container. Otherwise
+        // a late failure would start the fallback load for a card that is no longer shown.
+        cancelThumbnailLoad()
         // Holders are reused, so the previous item's views are removed before this item's views
         // are added.
         binding.articleImageContainer.removeAllViews()
@@ -79,6 +85,8 @@
     }
 
     override fun recycle() {
+        // Must come before the container is emptied, because the view is looked up in it.
+        cancelThumbnailLoad()
         binding.articleImageContainer.removeAllViews()
         binding.titleContainer.removeAllViews()
         binding.brandingLabelContainer.removeAllViews()
@@ -113,11 +121,19 @@
         val width = Resources.getSystem().displayMetrics.widthPixels
         val height = context.resources.getDimension(R.dimen.large_item_image_height).toInt()
         val thumbnail: ImageView = item.getThumbnailView(context, height, width)
-        // A card without its own thumbnail URL asks FeedItemBuilder for one sized width by height.
-        // If that is empty too, Picasso is not called.
-        val url = if (TextUtils.isEmpty(thumbnailUrl)) FeedItemBuilder.getThumbnailUrlForSize(item, width, height) else thumbnailUrl
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(thumbnail)
+        if (thumbnailUrl.isNullOrBlank()) {
+            // A card without its own thumbnail URL asks FeedItemBuilder for one sized width by
+            // height.
+            loadThumbnail(thumbnail, FeedItemBuilder.getThumbnailUrlForSize(item, width, height))
+        } else {
+            loadThumbnail(thumbnail, thumbnailUrl) {
+                // The article's own image could not be loaded, so the sized one is tried once.
+                // The same URL is not requested again, as it has just failed.
+                val sizedUrl = FeedItemBuilder.getThumbnailUrlForSize(item, width, height)
+                if (sizedUrl != thumbnailUrl) {
+                    loadThumbnail(thumbnail, sizedUrl)
+                }
+            }
         }
         thumbnail.id = R.id.item_image
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -125,6 +141,30 @@
         thumbnail.isFocusable = false
         (thumbnail.parent as? ViewGroup)?.removeView(thumbnail)
         binding.articleImageContainer.addView(thumbnail)
+    }
+
+    /**
+     * Loads url into the thumbnail and calls onFailure if the load fails; the placeholder stays
+     * visible in that case. Picasso rejects a blank URL with an exception, so it is not called for
+     * a null or blank one.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, url: String?, onFailure: () -> Unit = {}) {
+        if (url.isNullOrBlank()) return
+        Picasso.get().load(url).placeholder(R.drawable.image_placeholder)
+            .into(thumbnail, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    onFailure()
+                }
+            })
+    }
+
+    /**
+     * Cancels the load of the thumbnail this holder still contains. A view that has since been
+     * moved to another card is not found here, so that card's load goes on.
+     */
+    private fun cancelThumbnailLoad() {
+        val thumbnail = binding.articleImageContainer.findViewById<ImageView>(R.id.item_image) ?: return
+        Picasso.get().cancelRequest(thumbnail)
     }
 
     private fun bindBranding(item: TBRecommendationItem) {
@@ -140,11 +180,14 @@
     }
 
     private fun bindTime(item: TBRecommendationItem) {
-        if (feedConfig.isDisplayItemTime) {
-            // Passes the item's "created" extra to getTimeBetween, along with a pattern of day
-            // name, day, month name, year, time and zone.
+        // Stays null when times are turned off or the item has no "created" extra. Without a date
+        // there is no time to show, so the label is hidden in both cases.
+        val created = if (feedConfig.isDisplayItemTime) item.extraDataMap["created"]?.toString() else null
+        if (!created.isNullOrBlank()) {
+            // Passes the creation date to getTimeBetween, along with a pattern of day name, day,
+            // month name, year, time and zone.
             binding.timeTv.text = DateTimeUtils.getTimeBetween(
-                context, item.extraDataMap["created"].toString(), "EEE, dd MMM yyyy HH:mm:ss z")
+                context, created, "EEE, dd MMM yyyy HH:mm:ss z")
             binding.timeTv.setTextColor(resolveColor(colorScheme.timeTextColor, context.getColor(R.color.card_view_text_color)))
             binding.timeTv.visibility = View.VISIBLE
         } else {
